The update badge on the settings screen is fragile. If the published version value is ever anything but plain numeric text (for example "1.2.0" or "v13"), the completion callback throws and the settings screen crashes. It will keep crashing on every visit while that value stays live. If the installed package information cannot be read, the screen also crashes instead of just skipping the check. On first launch two fetches go out at once. The badge should simply stay hidden when no sensible comparison can be made, and only one check should run at a time.

The update badge logic sits in `CheckForUpdate`. It reads the installed version code through `getCurrentVersionCode`, sets a one-second minimum fetch interval, and calls `fetchAndActivate`. In the completion listener it reads `cwa_calculator_version` as a string. When that string is non-empty, it calls `Double.parseDouble` on it and compares the result with the installed code. The existing comment says the value "must be plain numeric text", which is a requirement on whoever publishes the value. Nothing in the code enforces it.

The first problem is that parse. `Double.parseDouble` throws `NumberFormatException` for anything it cannot read. The exception is raised inside the `OnCompleteListener` on the main thread, and nothing there catches it, so the app goes down.

Take a remote value of "1.2.0", which is an easy mistake when someone confuses the version name with the version code. Today the condition passes the `isEmpty` check and then throws. The same happens with "v13", "13b", or any accidental text.

The failure also repeats. The completion runs even when the fetch fails and falls back to the last activated value, and `onResume` starts a check every time the screen is shown. So a bad activated value crashes the screen on every visit until the server value is corrected. The settings screen is also the only path to help, the about screen and the theme choice, so losing it costs a lot.

The second problem is in `getCurrentVersionCode`. It declares `pInfo` as null, fills it inside a try, logs any exception in the catch, and then unconditionally returns `pInfo.versionCode`. If `getPackageInfo` ever failed, the log line would be followed at once by a `NullPointerException`, so the catch achieves nothing. Reading one's own package should practically always succeed, but the method is written as if it can fail. If it does, the honest result is "version unknown", not a crash.

The third problem is already described in the comment above the settings builder. On first launch `onCreate` calls `CheckForUpdate` when the network is up, and `onResume` runs straight afterwards and calls it again. Two `fetchAndActivate` calls are then in flight, and both listeners write the badge. A quick round trip to the help screen and back while a fetch is still pending has the same effect.

For the parse, I want a small helper that turns the published string into a number. It returns `Double.NaN` for an empty or unreadable value and logs the exception message in the same `Log.d(TAG, ...)` style the file already uses. NaN compared with `>` against anything is false, so the existing else branch hides the badge without a separate code path. That lets the condition shrink to one comparison, `parseRemoteVersionCode(firebaseVersionCode) > currentVersionCode`.

The empty-string case folds into the same helper, so the `isEmpty` test moves there rather than disappearing. I keep `Double.parseDouble` rather than switching to `Integer.parseInt`, because the comment promises that "12.0" compares the same as "12". An integer parse would turn that accepted form into a rejected one and silently change which remote values show the badge. `parseDouble` also tolerates surrounding whitespace as it does today, so every value that works now still gives the same number.

With the fix, a remote value of "13" against an installed code of 12 still parses to 13.0, 13.0 > 12 holds, and the badge becomes visible, exactly as before. A value of "1.2.0" now yields NaN, the comparison is false, the badge is set to GONE, and the screen keeps working. An empty string behaves as before and hides the badge.

For the version code, `getCurrentVersionCode` returns `pInfo.versionCode` from inside the try and -1 from the catch. `CheckForUpdate` then checks for a negative result before fetching anything. In that case it hides the badge and returns, because there is nothing to compare against. Comparing a remote value with -1 would light the badge for every published version, which is worse than showing nothing.

Real version codes are positive, so -1 cannot be mistaken for an installed version. I deliberately do not fall back to 0, because 0 would also make any positive remote value look newer. The method is private, so no other class depends on its contract.

For the double fetch, I drop the `CheckForUpdate` call from `onCreate` instead of adding special logic to detect first launch. The activity lifecycle always runs `onResume` after `onCreate`, and `onResume` already performs the same connectivity check and call. So the first display still gets exactly one check, just a moment later in the same startup sequence.

That alone does not cover returning to the screen while a fetch is still outstanding. So I add a `boolean` field next to `ivUpdateNotif`, set it true just before `fetchAndActivate`, and clear it in the completion listener. `CheckForUpdate` returns early while it is set, since the pending result will set the badge anyway. `fetchAndActivate` completes on failure as well as success, so the flag cannot stay stuck. A recreated activity, for example after a theme change, starts with a fresh field, which is what I want.

I considered catching the exception around the whole listener body instead of adding a helper. That would also hide programming errors in the badge code, and it would leave the badge in whatever state it had before rather than explicitly hiding it. The helper keeps the failure narrow and makes the outcome deterministic. Checking `isFinishing()` before touching the view is unnecessary, because setting visibility on a detached view is harmless.

Several comments need mending. The one next to `setMinimumFetchIntervalInSeconds` currently says two fetches can be in flight on first launch, which will no longer be true. The parse comment should say that unreadable values hide the badge instead of demanding numeric text. The note in `onCreate` about the offline badge moves to `onResume`, now the only place the check starts. The javadoc of `getCurrentVersionCode` should mention the -1 result. Nothing else about the screen changes: the switch, dialogs, stored keys and remote key name all stay as they are.

A test should publish a non-numeric remote value and confirm that resuming the screen leaves `ivUpdateNotif` gone rather than crashing. It should also check that "13" against a lower installed code still shows the badge and that "12.0" against 12 hides it. Another case should resume the activity twice while a fetch is unresolved and confirm that only one fetch starts.

@@ -45,6 +45,9 @@
 
     View ivUpdateNotif;
 
+    // True while a fetch started by CheckForUpdate has not completed yet
+    boolean updateCheckRunning = false;
+
     SharedPreferences settings = null;
 
     int settingsDecimal = 0;
@@ -79,12 +82,8 @@
         // When nothing has been saved yet, the label reads the stored default of 0.
         getDecimalPlace();
 
-        // The update check needs the network. When offline, the badge keeps the visibility given
-        // by the layout.
-        if (isInternetConnected())
-        {
-            CheckForUpdate();
-        }
+        // The update check is started from onResume, which always follows onCreate. Starting it
+        // here as well would only send a second fetch on first launch.
 
         // The saved state is applied before the listener is attached, so this initial setChecked
         // does not write the value back. A missing key counts as on.
@@ -118,20 +117,33 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    // Shows the update badge when the remotely published version is newer than the installed one
+    // Shows the update badge when the remotely published version is newer than the installed one.
+    // Whenever the two cannot be compared, the badge is hidden instead.
     private void CheckForUpdate()
     {
+        // A fetch is already on its way and its result will set the badge.
+        if (updateCheckRunning)
+        {
+            return;
+        }
+
         final int currentVersionCode = getCurrentVersionCode();
-
+        if (currentVersionCode < 0)
+        {
+            // Without the installed version there is nothing to compare against.
+            ivUpdateNotif.setVisibility(View.GONE);
+            return;
+        }
 
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // With a 1 second minimum interval, nearly every visit fetches again. On first launch,
-        // onCreate and onResume both call this, so two fetches can be in flight.
+        // With a 1 second minimum interval, nearly every visit fetches again. Only one fetch runs
+        // at a time; returning to the screen while one is pending does not start another.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(1)
                 .build();
 
         remoteConfig.setConfigSettingsAsync(configSettings);
+        updateCheckRunning = true;
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>()
         {
             @Override
@@ -141,9 +153,11 @@
                 // value, or an empty string if none exists, which hides the badge.
                 String firebaseVersionCode = remoteConfig.getString("cwa_calculator_version");
                 Log.d(TAG, "onComplete: " + firebaseVersionCode);
-                // The published value is parsed as a double, so it must be plain numeric text.
-                // "12.0" compares the same as "12".
-                if (!firebaseVersionCode.isEmpty() && Double.parseDouble(firebaseVersionCode) > currentVersionCode)
+                updateCheckRunning = false;
+                // The published value is parsed as a double, so "12.0" compares the same as "12".
+                // An empty or non-numeric value gives NaN, which is never greater, so the badge
+                // is hidden.
+                if (parseRemoteVersionCode(firebaseVersionCode) > currentVersionCode)
                 {
                     ivUpdateNotif.setVisibility(View.VISIBLE);
                 }
@@ -157,19 +171,41 @@
 
     /**
      * Reads the installed app's integer version code for comparison with the remote value.
+     * Returns -1 when the package information cannot be read.
      */
     private int getCurrentVersionCode()
     {
-        PackageInfo pInfo = null;
         try
         {
-            pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return pInfo.versionCode;
         }
         catch (Exception e)
         {
             Log.d(TAG, "getCurrentVersionCode: " + e.getMessage());
-        }
-        return pInfo.versionCode;
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the published version code. Returns NaN when the value is empty or not numeric
+     * text, so it never compares as newer than the installed version.
+     */
+    private double parseRemoteVersionCode(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d(TAG, "parseRemoteVersionCode: " + e.getMessage());
+            return Double.NaN;
+        }
     }
 
     private void getDecimalPlace()
@@ -357,8 +393,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Re-checks on every return to this screen, so a badge can appear after coming back
-        // online.
+        // Runs on first display and on every return to this screen, so a badge can appear after
+        // coming back online. The check needs the network; when offline, the badge keeps the
+        // visibility given by the layout or by the last completed check.
         if (isInternetConnected())
         {
             CheckForUpdate();
